Fish speeds always come out at 40 percent of the listed values, and no caller can choose another factor, so the game's pace can't be tuned. Let callers set the factor for later loads, rejecting unusable values with an IllegalArgumentException. Without that choice, speeds must stay as they are.

The speeds array in load holds fixed figures by list position, and its comment says each one is scaled by speedScale and truncated. speedScale is a private static float set to 0.4f, with no way in from outside beside it. It is not final, so it already has the form of a tunable value. FishSpawner copies the speed from getFishInfo into each spawn request, so this factor probably decides how quickly the fish move.

I want a static setter next to the field. Passing the factor to load would work too, but FishGameViewController calls load with only the bytes, and tuning is a separate concern from handing over a config message. I also don't want to rescale fish that are already in the table. Their speeds are truncated ints, so rescaling them would lose precision or require keeping the base figures as well. The factor therefore applies from the next load, and the setter's comment has to say so. It also has to say that the chosen factor survives clear, because otherwise someone could expect a cleared table to bring back 0.4.

Today position 0 gives 80 and the last entry, 92, gives 36. If nobody calls the setter, both stay the same. After a call with 0.5f, the next load gives 100 and 46. The worked numbers in the comment above speeds hold only for 0.4, so that comment must tie them to the default.

Zero, negative, NaN and infinite factors make no sense as a pace, so the setter throws before it touches the field. Writing the check as a negated scale > 0f catches NaN, which a plain scale <= 0f would let through. A tiny positive factor such as 0.01f still truncates 92 to 0; I accept that and document it. A test should pin the default speeds, the speeds after 0.5f, and a rejected value leaving the previous factor in force. It should put 0.4f back afterwards, since the field is static.

@@ -22,6 +22,21 @@
     private static SparseArray<NewFishInfo> fishInfos = new SparseArray<>();
 
     /**
+     * Sets the factor applied to the listed speeds by later loads; it is 0.4 until set. Fish
+     * already loaded keep their speed, and clear does not reset the factor. Scaled speeds are
+     * truncated, so a very small factor can give a speed of 0.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public static void setSpeedScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("speed scale must be positive and finite: " + scale);
+        }
+        speedScale = scale;
+    }
+
+    /**
      * True only after a load that stored at least one fish and before clear is called.
      */
     public static boolean isLoaded() {
@@ -37,9 +52,9 @@
             liveGameNewFish = PbLiveGameNewFish.NewFishList.parseFrom(bytes);
             if (liveGameNewFish.getFishesCount() > 0) {
                 fishInfos.clear();
-                // Speeds by list position, scaled by speedScale and truncated. Position 0 gives
-                // (int)(200*0.4)=80 and position 3 gives (int)(138*0.4)=55. Positions 8 and beyond
-                // reuse the last entry, (int)(92*0.4)=36.
+                // Speeds by list position, scaled by speedScale and truncated. At the default scale
+                // position 0 gives (int)(200*0.4)=80 and position 3 gives (int)(138*0.4)=55.
+                // Positions 8 and beyond reuse the last entry, by default (int)(92*0.4)=36.
                 int[] speeds = {200, 184, 184, 138, 138, 138, 115, 92};
                 for (int i = 0; i < liveGameNewFish.getFishesCount(); i++) {
                     PbLiveGameNewFish.FishInfo fish = liveGameNewFish.getFishes(i);
